Format and Indent for CSS returns whatever the formatter produces, so the end of the document depends on that output: sometimes there is no line break after the last rule, and sometimes there are several blank lines. Many users and tools expect a stylesheet to end with exactly one line break. Add an opt-in pretty-print option that makes the formatted stylesheet end that way, using the line separator the text already has. The option is off by default, and then formatting behaves exactly as it does now. Empty results must still be rejected as failures.

Today formatAndIndent passes the reader to CssFormatter.format with an empty indent argument and two booleans, read from the options "css.pp.curly_bracket" and "css.pp.add.new.line", both defaulting to false. If the result is null or has zero length it throws FormatException with "Format and Indent failed."; otherwise it returns the formatter's text exactly as produced. The page has no say over how that text ends.

That is the gap. The end of a formatted stylesheet follows whatever the formatter emits for its last rule. Input with no trailing newline can come back without one, and input that ends in blank lines can keep them. Diffs that flag a missing newline at end of file, and tools that concatenate stylesheets, both prefer exactly one final line break. Users currently have to fix that by hand after every format run.

I want this as an option that users turn on, not a change to the default result. The formatting test in the test tree formats strings through formatAndIndent and probably compares exact output, and existing users may rely on the current shape. So the new property, "css.pp.final.newline", is read through Options.getInstance().getBooleanProperty with a default of false, in the same way as the two existing pretty-print flags. When it is false, the method returns the content untouched.

I considered adding this as a third flag to CssFormatter.format. But the format signature as called here takes exactly a reader, a string and two booleans, and changing the formatter's API would affect every other caller of it. The page already owns the decision about which options apply, and the adjustment is purely about the final characters of a complete string. A small post-processing step inside the page keeps the formatter untouched and keeps the feature local to CSS editing.

Ordering matters. The null or empty check stays first and unchanged, and the new step runs only on content that has passed it. Otherwise a null result would make the helper throw, and an empty result would turn into a lone line break that looks like success. Keeping the order means the existing failure message and exception type are unchanged, and the whitespace-only test input (" \n\t ") gets exactly the outcome it gets today when the option is off.

The helper, ensureFinalNewline, walks back from the end of the string over spaces, tabs, carriage returns and line feeds, cuts them off, and appends a single separator. I strip spaces and tabs as well as line breaks because a trailing line holding only indentation would otherwise survive as a visually blank last line, which is the untidiness the option exists to remove. The cost is that spaces at the very end of the last rule also go, and nobody wants those anyway.

The separator has to match the text. If the formatter keeps Windows line endings from the source, appending a bare line feed would mix styles in the file's last line. detectLineSeparator therefore looks at the first carriage return in the content. If a line feed follows it, the separator is "\r\n". If there is a carriage return with no line feed after it, the separator is "\r". If there is no carriage return at all, it is "\n". Looking only at the first occurrence is a heuristic, but formatted output should be consistent, and a check of the first break is cheap and predictable.

Some concrete values with the option on: "a{color:red}" becomes "a{color:red}\n". "a{color:red}\n\n\n" becomes "a{color:red}\n". "a{}\r\nb{}\r\n\r\n" becomes "a{}\r\nb{}\r\n". "a{}\n  " loses the indentation-only tail and becomes "a{}\n". With the option off, all four come back exactly as the formatter returned them, which is the present behaviour.

Edge case: if the formatter returns non-empty text that is only whitespace, such as "\n  ", the current code returns it as is because the length check passes. With the option on, the helper strips everything and returns a single "\n". I accept that. The text was already accepted as a successful format, and a single line break is the normalised form of an empty stylesheet under this option. I note it in the helper's javadoc so the behaviour is deliberate rather than surprising.

Other changes: the class comment at the top describes formatting as two boolean options with a null or empty result becoming a FormatException. I extend it to mention the opt-in final newline so it stays accurate. The formatAndIndent javadoc gains @param and @return lines and a sentence on the option, and the comment about both flags defaulting to false stays true. The option key goes into a private constant next to the existing field so that it lives in one place. It is private because nothing outside the page needs it, and a preferences panel, if one is added later, would use the string key anyway.

Both helpers are private static. They depend only on their argument, which makes them easy to reason about and test through formatAndIndent. No new imports are needed, since only String and char operations are used. The constructor, createActions, initComponents, getPages, configureDocumentHandler, getCommentDelimiters and getEditorType stay as they are, so CssEditor's construction of the page and the test's use of formatAndIndent compile and behave as before.

A test should pin down three things. With the option unset, formatting returns the same text as today, and whitespace-only input still raises FormatException. With the option set, output never ends in more than one line break, and it always ends in one, including for input with no trailing newline. With the option set and CRLF input, the separator added at the end is "\r\n" and not a bare line feed. The test probably needs to set the property through whatever setter Options provides and reset it afterwards, so that other tests in the class are not affected.

@@ -3,7 +3,8 @@
  * methods. The page supplies one jump action, CSS editor support, CSS block-comment delimiters and
  * a CSS document listener. It also adds a document view panel that getPages later exposes.
  * Formatting runs the reader through CssFormatter using two boolean options, and any null or empty
- * result becomes a FormatException.
+ * result becomes a FormatException. An opt-in option can also make the formatted text end with
+ * exactly one line break, matching the line separator the text already uses.
  */
 package ro.dalvetec.exml.editor.css;
 
@@ -33,6 +34,12 @@
      * method has run.
      */
     private DocumentView xmlDocumentPage;
+
+    /**
+     * Option key which, when true, makes formatAndIndent end the formatted content with exactly
+     * one line break. Disabled by default, so the formatter output is returned untouched.
+     */
+    private static final String FINAL_NEWLINE_OPTION = "css.pp.final.newline";
 /**
    * Constructor.
    * 
@@ -80,8 +87,11 @@
   }
   
   /**
-   * Formats and indents the CSS content read from the given reader.
+   * Formats and indents the CSS content read from the given reader. When the final newline option
+   * is enabled, trailing blank space is collapsed into a single line break.
    * 
+   * @param reader The reader supplying the CSS content.
+   * @return The formatted content.
    * @throws FormatException when the formatting produced no content.
    */
   public String formatAndIndent(Reader reader) throws FormatException {
@@ -95,6 +105,11 @@
     // content.
     if(content == null || content.length() == 0){
       throw new FormatException("Format and Indent failed.");
+    }
+    // The option is only applied to content that passed the check above, so an empty result still
+    // fails instead of being turned into a lone line break.
+    if(Options.getInstance().getBooleanProperty(FINAL_NEWLINE_OPTION, false)){
+      content = ensureFinalNewline(content);
     }
     return content;
   }
@@ -133,4 +148,45 @@
   public String getEditorType() {
     return "editing-css-stylesheets";
   }
+
+  /**
+   * Makes the given formatted content end with exactly one line break. Trailing spaces, tabs and
+   * line breaks are removed and a single line break is appended, using the separator the content
+   * already uses, so that Windows style text is not mixed with bare line feeds. Content made only
+   * of such characters becomes a single line break.
+   * 
+   * @param content The formatted content, never null or empty.
+   * @return The content ending with a single line break.
+   */
+  private static String ensureFinalNewline(String content) {
+    String separator = detectLineSeparator(content);
+    int end = content.length();
+    while(end > 0){
+      char c = content.charAt(end - 1);
+      if(c == '\n' || c == '\r' || c == ' ' || c == '\t'){
+        end--;
+      } else {
+        break;
+      }
+    }
+    return content.substring(0, end) + separator;
+  }
+
+  /**
+   * Finds the line separator used by the given content, judged by its first carriage return.
+   * 
+   * @param content The content to inspect.
+   * @return "\r\n" if the first carriage return is followed by a line feed, "\r" if it is not,
+   * and "\n" if the content has no carriage return at all.
+   */
+  private static String detectLineSeparator(String content) {
+    int index = content.indexOf('\r');
+    if(index == -1){
+      return "\n";
+    }
+    if(index + 1 < content.length() && content.charAt(index + 1) == '\n'){
+      return "\r\n";
+    }
+    return "\r";
+  }
 }
